The media status indicator has four looks: privacy, shutter-off, video-off and everything hidden. Callers can ask directly for three of them, but the shutter-off look only exists inside the flag-based animator, where it is built inline. Callers also cannot find out which look a set of flags will produce without building and running an animator. A view that wants to show the shutter-off icon, or to skip restarting an animation when the look has not changed, has no way to do so today. Each look should be available on its own. Resolving the four flags to a look should be possible without views. Existing callers must keep working unchanged.

Right now the factory has three public methods that each build one look: getPrivacyModeAnimator, getVideoOffAnimator and getHideAnimator. Each one checks for a null frame and returns a NullAnimator in that case. Otherwise it returns a play-together set that animates the frame and all three icons. The fourth look, shutter-off, has no method of its own. It exists only as a nested branch inside the four-flag getAnimator. That branch even carries a comment saying it builds its own set instead of calling a helper, so it has to repeat the null-frame guard. The class is lopsided: one look out of four cannot be asked for by name.

The four-flag getAnimator also mixes two jobs: deciding which look the flags mean, and building the animator for that look. The decision is pure logic over four booleans and does not touch any view. Because it is fused with animator construction, a caller can only learn the outcome by getting an Animator object back, and that object tells it nothing about which look it represents. Code that drives the indicator from media state changes will probably want to compare the new look with the current one before starting anything. Today it would have to copy the flag rules to do that, and the rules are subtle. For example, the privacy check wins over everything, and shutter-off needs both the capability and the shutter flag.

So I want to split the method along those two jobs. I am adding a small public nested enum with one constant per look: PRIVACY_MODE, SHUTTER_OFF, VIDEO_OFF and HIDDEN. A static resolveLook method takes the same four booleans in the same order and returns the look. A getAnimator overload takes a look and returns its animator. A new getShutterOffAnimator holds the set that used to sit inline in the branch. The four-flag getAnimator becomes a one-liner that resolves the look and hands it to the overload. Every existing call keeps its signature and its result.

I considered a lighter option: only pull the inline branch out into getShutterOffAnimator and stop there. That fixes the missing fourth method, but the flag-to-look decision stays hidden inside animator construction, and that is the half callers cannot rebuild safely themselves. I also considered returning a small result object that pairs a look with its animator. That would force every caller to build an animator even when it only wants the look, so a separate static resolver is simpler.

resolveLook keeps the same nesting as the current branches and the same comments about precedence, now attached to return values instead of animators. The comment about repeating the null guard no longer applies, because the guard now lives in getShutterOffAnimator like in the other three look methods. I am dropping that comment rather than leaving it false.

The flag examples carry over exactly. With (false, true, true, true), the first check sees privacy on. Today that returns getPrivacyModeAnimator, and under the new lines resolveLook returns PRIVACY_MODE, which maps to the same method. With (true, false, true, false), the capability flag is false, so the shutter branch fails. isInjectVideoOn is false, so today the result is getVideoOffAnimator, and now the look is VIDEO_OFF. With (true, true, false, true), the shutter flag is false and video is on, so both versions end at the hide animator and the look is HIDDEN.

getShutterOffAnimator builds the set with the same arguments in the same order as the inline branch: show the frame, show shutterOffIcon, hide videoOffIcon, hide privacyIcon. It keeps the null-frame check that returns a NullAnimator. A null frame with the shutter-off flags therefore still yields a NullAnimator, and the icons, which are null in that case, are never handed to the animation factory.

resolveLook is static on purpose. It reads none of the fields, and making it static lets callers and tests use it without a FrameLayout or an AnimationFactory. That includes the case where the frame is null: the look is still resolved even though every animator for it would be a NullAnimator. That separation is useful on its own, because a view without an indicator frame can still reason about what state it is in.

The look-based getAnimator switches over the enum and calls the matching method. Java requires the switch to return on every path, so the default case throws an IllegalArgumentException naming the look. It cannot be reached with the four constants that exist today. A null look makes the switch throw a NullPointerException before any animator is built. I am documenting that rather than inventing a fallback look, since silently hiding the indicator for a programming error would be worse. Overloading getAnimator by parameter type is safe. The existing call sites pass four booleans, and nothing passes a single argument today, so overload resolution is unambiguous.

The rest of the class needs documentation touches so the pieces line up. Each existing look method gets a short Javadoc naming the constant it builds and what it shows and hides. That way someone reading getVideoOffAnimator sees it is the VIDEO_OFF look. The file header currently says that getAnimator chooses the look from four flags. That stays true, but it should also say that every look has its own method and that the flag decision can be made on its own. The header's sentence about null frames stays accurate, because getShutterOffAnimator keeps the same guard.

Nothing else in the class changes. The constructor, the icon lookups, the argument order inside the three existing sets and the NullAnimator behaviour all stay as they are. The existing callers use the factory only through getHideAnimator, getPrivacyModeAnimator and the four-flag getAnimator, and all of those keep their behaviour.

A test should pin down resolveLook across all sixteen combinations of the four flags. In particular it should check that any combination with isCameraPrivacyOff false gives PRIVACY_MODE, and that SHUTTER_OFF needs both isInjectVideoCapable and isCameraShutterOff. A second group of tests, using a mocked AnimationFactory, should check that getShutterOffAnimator passes the frame and shutterOffIcon to the show method and the other two icons to the hide method. It should also check that the four-flag getAnimator and the look-based getAnimator produce the same calls for matching inputs. Finally, a null frame should give a NullAnimator for every look and never touch the factory.

@@ -2,9 +2,11 @@
  * Builds Android animator sets that put the media status indicator frame and its three icons into
  * one of four looks: privacy icon shown, shutter-off icon shown, video-off icon shown, or
  * everything hidden. Each look animates the frame and all three icons in one play-together set, so
- * an icon left over from the previous look is hidden by the same animation. getAnimator chooses
- * the look from four flags, and privacy wins over the others. With a null frame, every method
- * returns a NullAnimator and never touches the icons.
+ * an icon left over from the previous look is hidden by the same animation. Every look has its own
+ * method, and getAnimator can also be asked for a look by its Look constant. getAnimator with four
+ * flags chooses the look through resolveLook, which needs no views, and privacy wins over the
+ * others. With a null frame, every animator method returns a NullAnimator and never touches the
+ * icons.
  */
 package com.amazon.comms.calling.app.surfacemanager;
 
@@ -21,6 +23,16 @@
  * (privacy mode, video off, camera shutter off) transition visibility states.
  */
 public final class MediaStatusIndicatorAnimatorFactory {
+    /**
+     * The looks the media status indicator can be put into.
+     */
+    public enum Look {
+        PRIVACY_MODE,
+        SHUTTER_OFF,
+        VIDEO_OFF,
+        HIDDEN
+    }
+
     private final FrameLayout mediaStatusIndicatorView;
     private final ImageView privacyIcon;
     private final ImageView videoOffIcon;
@@ -40,6 +52,9 @@
         this.animationFactory = animationFactory;
     }
 
+    /**
+     * @return animator for {@link Look#PRIVACY_MODE}: shows the frame and the privacy icon and hides the other two icons
+     */
     public Animator getPrivacyModeAnimator() {
         if (mediaStatusIndicatorView == null) {
             return new NullAnimator();
@@ -54,6 +69,9 @@
         }
     }
 
+    /**
+     * @return animator for {@link Look#HIDDEN}: hides the frame and all three icons
+     */
     public Animator getHideAnimator() {
         if (mediaStatusIndicatorView == null) {
             return new NullAnimator();
@@ -72,38 +90,57 @@
      */
     public Animator getAnimator(final boolean isCameraPrivacyOff, final boolean isInjectVideoOn,
                                 final boolean isCameraShutterOff, final boolean isInjectVideoCapable) {
+        return getAnimator(resolveLook(isCameraPrivacyOff, isInjectVideoOn, isCameraShutterOff, isInjectVideoCapable));
+    }
+
+    /**
+     * @return the look that {@link #getAnimator(boolean, boolean, boolean, boolean)} puts the indicator into for these flags
+     */
+    public static Look resolveLook(final boolean isCameraPrivacyOff, final boolean isInjectVideoOn,
+                                   final boolean isCameraShutterOff, final boolean isInjectVideoCapable) {
         // A false isCameraPrivacyOff means privacy mode is on, and this check wins over the other
-        // flags: (false, true, true, true) still gives the privacy animator.
+        // flags: (false, true, true, true) still gives the privacy look.
         if (!isCameraPrivacyOff) {
-            return getPrivacyModeAnimator();
+            return Look.PRIVACY_MODE;
         } else {
             // The shutter-off icon needs both the capability and the shutter flag: (true, false,
-            // true, false) fails here and falls through to the video-off animator, because
+            // true, false) fails here and falls through to the video-off look, because
             // isInjectVideoOn is false.
             if (isInjectVideoCapable && isCameraShutterOff) {
-                // This branch builds its own set instead of calling a helper, so it repeats the
-                // null-frame guard.
-                if (mediaStatusIndicatorView == null) {
-                    return new NullAnimator();
-                } else {
-                    return animationFactory.createPlayTogetherAnimationSet(
-                            animationFactory.createDefaultShowAnimator(mediaStatusIndicatorView),
-                            animationFactory.createDefaultShowAnimator(shutterOffIcon),
-                            animationFactory.createDefaultHideAnimator(videoOffIcon),
-                            animationFactory.createDefaultHideAnimator(privacyIcon));
-                }
+                return Look.SHUTTER_OFF;
             } else {
                 // With privacy off and no shutter-off case, only isInjectVideoOn decides: (true,
-                // true, false, true) gives the hide animator.
+                // true, false, true) gives the hidden look.
                 if (!isInjectVideoOn) {
-                    return getVideoOffAnimator();
+                    return Look.VIDEO_OFF;
                 } else {
-                    return getHideAnimator();
+                    return Look.HIDDEN;
                 }
             }
         }
     }
 
+    /**
+     * @return animator that puts the indicator into the given look; a null look throws a NullPointerException
+     */
+    public Animator getAnimator(final Look look) {
+        switch (look) {
+            case PRIVACY_MODE:
+                return getPrivacyModeAnimator();
+            case SHUTTER_OFF:
+                return getShutterOffAnimator();
+            case VIDEO_OFF:
+                return getVideoOffAnimator();
+            case HIDDEN:
+                return getHideAnimator();
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
+    }
+
+    /**
+     * @return animator for {@link Look#VIDEO_OFF}: shows the frame and the video-off icon and hides the other two icons
+     */
     public Animator getVideoOffAnimator() {
         if (mediaStatusIndicatorView == null) {
             return new NullAnimator();
@@ -115,4 +152,19 @@
                     animationFactory.createDefaultHideAnimator(shutterOffIcon));
         }
     }
+
+    /**
+     * @return animator for {@link Look#SHUTTER_OFF}: shows the frame and the shutter-off icon and hides the other two icons
+     */
+    public Animator getShutterOffAnimator() {
+        if (mediaStatusIndicatorView == null) {
+            return new NullAnimator();
+        } else {
+            return animationFactory.createPlayTogetherAnimationSet(
+                    animationFactory.createDefaultShowAnimator(mediaStatusIndicatorView),
+                    animationFactory.createDefaultShowAnimator(shutterOffIcon),
+                    animationFactory.createDefaultHideAnimator(videoOffIcon),
+                    animationFactory.createDefaultHideAnimator(privacyIcon));
+        }
+    }
 }
